Targeting inputs gathered in separate batches of promotions cannot be combined: a TargetingData offers no way to join with another one, so callers must unpack four sets and merge each by hand. Let two values be combined into one covering everything either asks for, leaving both inputs untouched.

TargetingData can be created with no arguments, in which case EmptySet.INSTANCE stands for all four sets. That is a natural starting point for accumulating inputs, but the class gives me nothing to accumulate with. PromotionTargeter builds a value from clearcut terms, VE terms, app state ids and permissions, then reads the four sets back. Anyone holding two such values has to take both apart, union four pairs of raw sets and pass the results back in the right order. Since every set is a plain Set, swapping two of them would compile without complaint.

I want that pairing to live in the class itself, as an instance method named plus that returns a new TargetingData. Adding into the sets already held is the obvious alternative, but it would alter a value someone else may be using, and the shared EmptySet.INSTANCE is probably immutable anyway. A small private helper copies the first set and adds the second, so the four unions read the same way. I pick LinkedHashSet over HashSet so that iteration order is predictable: this value's elements first, then the new ones from the other. That needs one more import.

Take one value with veEvents {a, b} and another with {b, c}, the remaining sets empty. Today the only route to {a, b, c} is a union written by the caller; with plus, the result's veEvents is {a, b, c}, b appears once, and the other three sets are empty. Combining the no-argument value with one whose appStateIds is {x} gives appStateIds {x}, so the empty value works as a neutral start for a loop.

The result always holds fresh copies, even when one side is empty, which costs little and keeps it independent of later changes to either input. A null argument, or a null set on either side, fails with a NullPointerException, which I find acceptable for a value of this sort. A test should pin down overlapping and disjoint sets, the empty value on either side, each of the four sets landing in its own field, and both inputs being unchanged afterwards. The existing constructors keep their signatures, so PromotionTargeter needs no change.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class TargetingData {
@@ -75,4 +76,22 @@
         this(EmptySet.INSTANCE, EmptySet.INSTANCE, EmptySet.INSTANCE, EmptySet.INSTANCE);
     }
 
+    /**
+     * Returns a new value whose four sets are the unions of the matching sets of this value and
+     * other. Neither input is modified.
+     */
+    public final TargetingData plus(TargetingData other) {
+        return new TargetingData(
+                union(clearcutEvents, other.clearcutEvents),
+                union(veEvents, other.veEvents),
+                union(appStateIds, other.appStateIds),
+                union(requestedPermissions, other.requestedPermissions));
+    }
+
+    private static Set union(Set first, Set second) {
+        Set result = new LinkedHashSet(first);
+        result.addAll(second);
+        return result;
+    }
+
 }
